When a product cannot go straight into the basket, the product details screen is told only that the basket must be cleared. It cannot say whether the cause is another restaurant, another delivery type or both, and it learns of the problem only after the user taps. Make the reasons available to the screen, both for the displayed product in advance and for the product the user has just selected. The restaurant check should also judge the product being selected rather than the displayed one. The existing clear-basket signal must keep working for the screen.

selectProduct has two different grounds for refusing a direct add, but both end in the same place. In one, the delivery type matches and the basket belongs to another restaurant. In the other, the basket has info and the delivery type differs from observeAddress().value. Each sets selectedProduct and then sets clearBasketSignal to Unit. By the time the screen reacts, the cause is lost, so a dialog can only ask for permission to clear the basket without explaining why.

The cause is structural. The decision is spread over a nested condition inside selectProduct, mixed with its side effects, so nothing else can ask the question without triggering the answer. That also explains why the screen learns of a conflict only on a tap. What I need is a check that returns its finding, which selectProduct can act on and the view model can also run for the displayed product.

The restaurant comparison has a second weakness. It reads productData.value?.agentId, although the product to be added arrives as a parameter. The KDoc on selectProduct describes the rule in terms of the agentId of the product passed in, and that is the rule that makes sense, because the id and count handed to addProduct come from that product. A check that takes the product as an argument removes the mismatch.

Take a basket from agent 7 with matching delivery types, a displayed product with agentId 7 and a selected product with agentId 9. Today the comparison is 7 against 7, so the product from agent 9 is added to a basket from agent 7. With the new check the comparison is 9 against 7, selectedConflict gets otherRestaurant true and otherDeliveryType false, and clearBasketSignal is raised. When both products have the same agentId, the outcome is the one we have now.

For the second ground, take a basket from agent 7, a product with agentId 7, a screen delivery type of TO_TRAIN and an interactor value that is something else. Today this falls through to the final signal with no explanation. Afterwards the signal is still raised, and selectedConflict holds otherRestaurant false and otherDeliveryType true. If the product came from agent 9 instead, both flags would be true.

That last case is why I prefer two booleans to an enum with one value per reason. The current control flow never looks at the restaurant once the delivery type differs, and an enum would tempt me to keep that ordering and report only half of the truth. With a small BasketConflict data class the screen can mention either reason or both. A null conflict means that the product can be added directly, so an instance with both flags false is never handed out.

I considered changing clearBasketSignal to carry the reasons itself. Its type is MutableLiveData<Unit?>, and the fragment probably observes it in that form, so changing the payload could break that observer. Keeping the signal as it is and putting the reasons in selectedConflict, next to selectedProduct, follows a pattern the class already has: the signal says that something happened, and a property holds the details. Both properties are assigned before the signal, because an active observer runs synchronously when the value is set.

For the displayed product I want a separate LiveData, basketConflict. Reusing it for the selected product would be confusing, since a later cart emission would overwrite the reasons while a dialog is open. So basketConflict always describes productData, and selectedConflict describes the last selection that was refused. I give selectedConflict a private setter, because nothing outside the view model has a reason to invent one.

The question then is when basketConflict must be recomputed. Its inputs are the displayed product, the cart, the screen's deliveryType and the interactor's delivery type. The cart subscription already runs on the main thread, so a refresh after the total is updated covers basket changes. A setter on deliveryType covers the screen's own choice. initData assigns productData before deliveryType, so that one assignment sees both new inputs; since the order now matters, it deserves a comment. The fragment calls initData with its product and delivery type, so it gets a first answer without any extra call.

The interactor's own delivery type is the input I do not follow continuously. Here it is only read through value, and I would rather not assume more about that stream. If it changes elsewhere, basketConflict can lag until the next cart emission, and for that reason selectProduct refreshes it as well. The decision to add or refuse never depends on the stored LiveData: selectProduct runs the check afresh against the interactor's current values, so a stale hint cannot let a wrong product through.

The edge cases of the old condition have to survive. A basket with no info never blocks an add, even if the delivery types differ, so the check returns null at once in that case. A basket with info but no agent id cannot fail on the restaurant, only on the delivery type. Before any product is set, productData is null and basketConflict stays null, because there is nothing to judge. On a direct add, setDeliveryType still comes before addProduct.

There are small consequences to accept. Assigning deliveryType now also writes a LiveData value, so it has to happen on the main thread; initData already has that requirement because it assigns productData.value. basketConflict is also set on every cart emission, even when the finding has not changed, so observers may be notified with an equal value. That is harmless for a hint, and BasketConflict is a data class, so a screen that cares can compare values. The dialog's wording will not improve until the fragment reads the reasons, which is a separate step.

Tests should pin down the four combinations of restaurant and delivery type with a filled basket, checking both flags and whether addProduct is called. They should also cover a basket without info and differing delivery types, which must still add directly. One case should use a displayed product from agent 7 and a selected one from agent 9. Another should read selectedConflict from inside a clearBasketSignal observer to fix the assignment order. Finally, basketConflict should change when a new cart arrives and when deliveryType is assigned, without any selection taking place.

@@ -3,7 +3,8 @@
  * stores its inputs and starts two subscriptions held in compositeDisposable: one maps the cart
  * stream to the displayed total, the other copies the basket stream into the count. selectProduct
  * either adds the product straight to the basket or asks the screen to clear the basket first,
- * keeping the product in selectedProduct for the fragment's dialog callbacks.
+ * keeping the product in selectedProduct and the reasons in selectedConflict for the fragment's
+ * dialog callbacks. basketConflict gives the same reasons for the displayed product in advance.
  */
 package com.galrobex.clean.presentation.productDetails
 
@@ -33,15 +34,34 @@
   val cartCount: MutableLiveData<Int?> = MutableLiveData(1)
   val clearBasketSignal: MutableLiveData<Unit?> = MutableLiveData(null)
   /**
+   * Why adding the displayed product would require clearing the basket first, or null when nothing
+   * is known to prevent a direct add.
+   */
+  val basketConflict: MutableLiveData<BasketConflict?> = MutableLiveData(null)
+  /**
    * Replays the last emission to a new collector and buffers up to 5 more.
    */
   val events: MutableSharedFlow<Unit?> = MutableSharedFlow(1, 5)
+  /**
+   * Assigning it re-checks the basket for the displayed product.
+   */
   var deliveryType: DeliveryType = DeliveryType.TO_TRAIN
+    set(value) {
+      field = value
+      refreshBasketConflict()
+    }
 
   /**
    * Set only when selectProduct raises clearBasketSignal.
    */
   var selectedProduct: ProductUiModel? = null
+
+  /**
+   * The reasons behind the last clearBasketSignal; selectProduct sets it along with selectedProduct.
+   */
+  var selectedConflict: BasketConflict? = null
+    private set
+
   var paymentTypes: List<PaymentType> = emptyList()
 
   /**
@@ -51,6 +71,7 @@
   fun initData(product: ProductUiModel, paymentTypes: List<PaymentType>, deliveryType: DeliveryType) {
     productData.value = product
     this.paymentTypes = paymentTypes
+    // Assigned after productData, because the assignment re-checks the basket for that product.
     this.deliveryType = deliveryType
     startCartInfoObserver()
     startLoadingCartObserver()
@@ -68,8 +89,28 @@
             val price = if (info != null) info.totalPrice else 0f
             cartTotal.value = price - (if (info != null) info.packingCost else 0f)
           }
+          refreshBasketConflict()
         }, { })
     )
+  }
+
+  private fun refreshBasketConflict() {
+    basketConflict.value = productData.value?.let { findBasketConflict(it) }
+  }
+
+  /**
+   * Checks the product against the interactor's current basket. A basket without info never
+   * conflicts, and one without an agent id can conflict only by delivery type.
+   */
+  private fun findBasketConflict(product: ProductUiModel): BasketConflict? {
+    val basketInfo = orderInteractor.observeCities().value?.info ?: return null
+    val basketRestaurantId = basketInfo.agent?.id
+
+    val otherRestaurant = basketRestaurantId != null && product.agentId != basketRestaurantId
+    val otherDeliveryType = deliveryType != orderInteractor.observeAddress().value
+    if (!otherRestaurant && !otherDeliveryType) return null
+
+    return BasketConflict(otherRestaurant, otherDeliveryType)
   }
 
   private fun startLoadingCartObserver() {
@@ -84,23 +125,15 @@
 
   /**
    * With the delivery type unchanged and the basket from agent 7, a product whose agentId is 7 is
-   * added directly, while agentId 9 raises clearBasketSignal.
+   * added directly, while agentId 9 raises clearBasketSignal with otherRestaurant set.
    */
   fun selectProduct(product: ProductUiModel) {
-    val oldCart = orderInteractor.observeCities().value
-    val basketInfo = oldCart?.info
-    val basketRestaurantId = basketInfo?.agent?.id
+    // The interactor's delivery type may have changed since the displayed product was checked.
+    refreshBasketConflict()
 
     // A different delivery type or another restaurant in the basket requires clearing it first
-    if (deliveryType == orderInteractor.observeAddress().value || basketInfo == null) {
-      // Compares the basket against productData's agentId, not against the product passed in.
-      if (basketRestaurantId != null && productData.value?.agentId != basketRestaurantId) {
-        selectedProduct = product
-
-        clearBasketSignal.value = Unit
-        return
-      }
-
+    val conflict = findBasketConflict(product)
+    if (conflict == null) {
       // The delivery type is set before the product is added.
       orderInteractor.setDeliveryType(deliveryType)
       orderInteractor.addProduct(
@@ -113,9 +146,18 @@
       return
     }
 
-    // Reached when the delivery type differs and the basket already has info.
+    // Both are set before the signal, so the dialog can read them as soon as it opens.
     selectedProduct = product
+    selectedConflict = conflict
 
     clearBasketSignal.value = Unit
   }
+
+  /**
+   * What in the basket differs from the checked product; at least one of the flags is true.
+   */
+  data class BasketConflict(
+    val otherRestaurant: Boolean,
+    val otherDeliveryType: Boolean,
+  )
 }
